The inner lookahead delegate repeats the same code in many places. All four intrinsic size queries copy one four-line body and differ only in which policy query they call. The fetch of the lookahead pass and its null check through getClass is written out three times. Setting and clearing the placingForAlignment flag around layoutChildren is two copies of one null-guarded block. A future change to any of these steps has to be made in every copy and kept in step by hand. The behaviour must stay exactly as it is, including the NullPointerException when a lookahead pass is missing and the order of every call.

The class answers four intrinsic queries: minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight. Each one gets an IntrinsicsSource from this.coordinator.layoutNode.intrinsicsPolicy(), takes its measurePolicy(), casts intrinsics.layoutNode to LayoutTreeNode, and then calls the matching policy method. That call gets node.nodeChain.innerCoordinator, node.childMeasurables() and the incoming size. The comment in maxIntrinsicWidth even says that the other three queries follow the same pattern. The duplication is known, and nothing enforces it.

The lookahead pass is read the same way in three places: placeChildren, the child loop in measure, and the start of calculateAlignmentLine. Each reads layoutDelegate.lookaheadPass and calls getClass() on it so that a missing pass throws NullPointerException at once. The file header states that contract. If the check lives in three spots, one of them can drift. Someone could drop the getClass call in one place and get a later, less obvious failure.

calculateAlignmentLine also brackets lookaheadPass.layoutChildren() with two nearly identical blocks. Each block reads lookaheadPass.innerCoordinator().lookaheadDelegate, checks it for null, and then sets placingForAlignment. The first block sets it to true and the second to false. Only the value differs.

For the lookahead pass, I want a small private static helper. It takes a LayoutTreeNode, reads its layoutDelegate.lookaheadPass, calls getClass() on it and returns it. It can take a LayoutTreeNode because measure already assigns coordinator.layoutNode to a LayoutTreeNode local, and the children in the loop are cast to LayoutTreeNode. placeChildren becomes a single call to onPlaced on the helper's result. The measure loop sets usage to UsageKind.NotUsed on the helper's result. calculateAlignmentLine keeps its local lookaheadPass but fills it through the helper. The NullPointerException still comes from the same getClass() call and at the same point in each method, so callers see no difference.

For the bracket around layoutChildren, I want a private static helper that takes the pass and the flag value. It reads innerCoordinator().lookaheadDelegate, checks it for null and assigns the flag. The two calls still each look up the inner coordinator themselves. I keep that on purpose, and I don't read the delegate once and reuse it. Today the second lookup happens after layoutChildren, so if laying out the children changes which lookahead delegate the inner coordinator holds, the clearing step reaches the current one. Caching the first lookup would quietly change that, so the helper does the lookup on every call. The existing comment about placingForAlignment bracketing layoutChildren stays accurate.

The intrinsic queries are harder, because each calls a different method on LayoutMeasurePolicy. One option the code suggests is a small functional interface that takes the policy, the coordinator, the measurables and the size, with a lambda per query. That interface would have to name the types of nodeChain.innerCoordinator and of childMeasurables(), and this file never names them. It only passes them straight through. Guessing those types risks a compile error or an unneeded widening. So I choose a private helper that takes a query selector and the size. It does the shared lookup once and dispatches with a switch to the right policy method, passing the expressions exactly as they are written today. The selector values are four private static final int constants, which keeps the switch cases compile-time constants. The four public methods become one-line delegations, and their names and signatures stay the same.

The switch needs a default branch for the compiler. Every caller is inside the class and passes one of the four constants, so the default is never reached. I make it throw IllegalArgumentException naming the bad selector. A silent fallback to one of the queries would hide a mistake from a later edit. No caller can reach that throw today.

Evaluation order inside the intrinsic helper matches the current bodies. It calls intrinsicsPolicy() first, then measurePolicy(), then does the cast, then reads nodeChain.innerCoordinator, then calls childMeasurables(), then makes the policy call. The cast to LayoutTreeNode sits in the same place, so a ClassCastException, if one were possible, would come from the same step. The size argument goes through unchanged, and the result is returned untouched, as the current comment says.

Here is an example. Say maxIntrinsicHeight(120) is called. Today the method fetches the intrinsics source, casts the node, and returns policy.maxIntrinsicHeight(innerCoordinator, measurables, 120). After the refactor, maxIntrinsicHeight(120) calls the helper with the max-height selector and 120. The switch picks the maxIntrinsicHeight case and returns the same call with the same three arguments. If the policy answers 48, both versions return 48.

A second example is calculateAlignmentLine on a node whose lookahead pass is null. Today the first statement reads the field and the second calls getClass(), which throws NullPointerException before any usage flags are touched. After the refactor, the helper performs the same read and getClass() as the first thing the method does, so the exception comes before alignmentLines is read. Nothing is recorded in alignmentCache either way. With a non-null pass and a line missing from lastCalculation, both versions record Integer.MIN_VALUE and return it. That tail of the method stays as it is.

The measure loop needs some care. It resets every child's usage before node.measurePolicy.measure runs. The helper is called once per child inside the same for loop over content and size. The children are visited in the same order, and the first child with a null lookahead pass still throws before any later child is touched. Children that came earlier in the loop keep their reset usage, as they do now. setMeasureConstraints still runs first and setMeasureResult still runs last.

The comment in maxIntrinsicWidth has to change, because the pattern it describes moves into the helper. I move its substance to a comment on the helper: each query passes the node's inner coordinator and child measurables to the policy and returns the answer unchanged. The file header mentions the getClass behaviour, and it stays true because the helper keeps that call. No public name changes, and the new members are private, so other classes in the program keep compiling against the same surface.

Tests should pin down the behaviour, not the structure. Each of the four intrinsic methods should still reach its own policy method with the inner coordinator, the child measurables and the given size, and return exactly what the policy returns. A mix-up of selectors in the switch is the most likely mistake here, so the tests should tell min from max and width from height apart. placeChildren, measure and calculateAlignmentLine should still throw NullPointerException when the lookahead pass is null, and in measure the children before the null one should have usage NotUsed. placingForAlignment should be true during layoutChildren and false afterwards. A test should cover the case where layoutChildren replaces the inner coordinator's lookahead delegate, and check that the clear step reaches the replacement.

@@ -8,41 +8,33 @@
 package unnamed;
 
 public final class InnerLookaheadDelegate extends LookaheadDelegateBase {
+   private static final int INTRINSIC_MIN_WIDTH = 0;
+   private static final int INTRINSIC_MAX_WIDTH = 1;
+   private static final int INTRINSIC_MIN_HEIGHT = 2;
+   private static final int INTRINSIC_MAX_HEIGHT = 3;
+
    public InnerLookaheadDelegate(LayoutCoordinator coordinator) {
       super(coordinator);
    }
 
    @Override
    public final void placeChildren() {
-      LookaheadPass lookaheadPass = this.coordinator.layoutNode.layoutDelegate.lookaheadPass;
-      lookaheadPass.getClass();
-      lookaheadPass.onPlaced();
+      lookaheadPassOf(this.coordinator.layoutNode).onPlaced();
    }
 
    @Override
    public final int maxIntrinsicWidth(int intrinsicWidth) {
-      // Each intrinsic query passes the node's inner coordinator and child measurables to the
-      // policy and returns its answer unchanged; the other three queries follow the same pattern.
-      IntrinsicsSource intrinsics = this.coordinator.layoutNode.intrinsicsPolicy();
-      LayoutMeasurePolicy policy = intrinsics.measurePolicy();
-      LayoutTreeNode node = (LayoutTreeNode) intrinsics.layoutNode;
-      return policy.maxIntrinsicWidth(node.nodeChain.innerCoordinator, node.childMeasurables(), intrinsicWidth);
+      return this.intrinsic(INTRINSIC_MAX_WIDTH, intrinsicWidth);
    }
 
    @Override
    public final int minIntrinsicHeight(int intrinsicHeight) {
-      IntrinsicsSource intrinsics = this.coordinator.layoutNode.intrinsicsPolicy();
-      LayoutMeasurePolicy policy = intrinsics.measurePolicy();
-      LayoutTreeNode node = (LayoutTreeNode) intrinsics.layoutNode;
-      return policy.minIntrinsicHeight(node.nodeChain.innerCoordinator, node.childMeasurables(), intrinsicHeight);
+      return this.intrinsic(INTRINSIC_MIN_HEIGHT, intrinsicHeight);
    }
 
    @Override
    public final int maxIntrinsicHeight(int height) {
-      IntrinsicsSource intrinsics = this.coordinator.layoutNode.intrinsicsPolicy();
-      LayoutMeasurePolicy policy = intrinsics.measurePolicy();
-      LayoutTreeNode node = (LayoutTreeNode) intrinsics.layoutNode;
-      return policy.maxIntrinsicHeight(node.nodeChain.innerCoordinator, node.childMeasurables(), height);
+      return this.intrinsic(INTRINSIC_MAX_HEIGHT, height);
    }
 
    @Override
@@ -56,9 +48,7 @@
       int size = children.size;
       // Children start out unused by this lookahead measurement
       for (int i = 0; i < size; i++) {
-         LookaheadPass lookaheadPass = ((LayoutTreeNode) content[i]).layoutDelegate.lookaheadPass;
-         lookaheadPass.getClass();
-         lookaheadPass.usage = UsageKind.NotUsed;
+         lookaheadPassOf((LayoutTreeNode) content[i]).usage = UsageKind.NotUsed;
       }
       LayoutTreeNode node = coordinator.layoutNode;
       // The policy's result is stored, and this delegate itself is returned as the placeable.
@@ -68,16 +58,12 @@
 
    @Override
    public final int minIntrinsicWidth(int intrinsicWidth) {
-      IntrinsicsSource intrinsics = this.coordinator.layoutNode.intrinsicsPolicy();
-      LayoutMeasurePolicy policy = intrinsics.measurePolicy();
-      LayoutTreeNode node = (LayoutTreeNode) intrinsics.layoutNode;
-      return policy.minIntrinsicWidth(node.nodeChain.innerCoordinator, node.childMeasurables(), intrinsicWidth);
+      return this.intrinsic(INTRINSIC_MIN_WIDTH, intrinsicWidth);
    }
 
    @Override
    public final int calculateAlignmentLine(AlignmentLineKey line) {
-      LookaheadPass lookaheadPass = this.coordinator.layoutNode.layoutDelegate.lookaheadPass;
-      lookaheadPass.getClass();
+      LookaheadPass lookaheadPass = lookaheadPassOf(this.coordinator.layoutNode);
       AlignmentLinesState alignmentLines = lookaheadPass.alignmentLines;
       // Usage is recorded only outside an alignment query. During LookaheadMeasuring the lines
       // count as used in lookahead, and dirty lines mark layout pending for alignment; in other
@@ -97,16 +83,9 @@
 
       // placingForAlignment brackets layoutChildren, so the inner lookahead delegate is flagged
       // only while children are laid out for this query.
-      LookaheadMeasureState lookahead = lookaheadPass.innerCoordinator().lookaheadDelegate;
-      if (lookahead != null) {
-         lookahead.placingForAlignment = true;
-      }
-
+      markPlacingForAlignment(lookaheadPass, true);
       lookaheadPass.layoutChildren();
-      LookaheadMeasureState lookaheadAfter = lookaheadPass.innerCoordinator().lookaheadDelegate;
-      if (lookaheadAfter != null) {
-         lookaheadAfter.placingForAlignment = false;
-      }
+      markPlacingForAlignment(lookaheadPass, false);
 
       // A line missing from the last calculation yields Integer.MIN_VALUE, which is still recorded
       // in alignmentCache and returned.
@@ -121,4 +100,40 @@
       this.alignmentCache.record(value, line);
       return value;
    }
+
+   // Each intrinsic query passes the node's inner coordinator and child measurables to the
+   // policy and returns its answer unchanged.
+   private int intrinsic(int query, int size) {
+      IntrinsicsSource intrinsics = this.coordinator.layoutNode.intrinsicsPolicy();
+      LayoutMeasurePolicy policy = intrinsics.measurePolicy();
+      LayoutTreeNode node = (LayoutTreeNode) intrinsics.layoutNode;
+      switch (query) {
+         case INTRINSIC_MIN_WIDTH:
+            return policy.minIntrinsicWidth(node.nodeChain.innerCoordinator, node.childMeasurables(), size);
+         case INTRINSIC_MAX_WIDTH:
+            return policy.maxIntrinsicWidth(node.nodeChain.innerCoordinator, node.childMeasurables(), size);
+         case INTRINSIC_MIN_HEIGHT:
+            return policy.minIntrinsicHeight(node.nodeChain.innerCoordinator, node.childMeasurables(), size);
+         case INTRINSIC_MAX_HEIGHT:
+            return policy.maxIntrinsicHeight(node.nodeChain.innerCoordinator, node.childMeasurables(), size);
+         default:
+            throw new IllegalArgumentException("Unknown intrinsic query: " + query);
+      }
+   }
+
+   // The lookahead pass must exist; getClass throws NullPointerException on a null one.
+   private static LookaheadPass lookaheadPassOf(LayoutTreeNode node) {
+      LookaheadPass lookaheadPass = node.layoutDelegate.lookaheadPass;
+      lookaheadPass.getClass();
+      return lookaheadPass;
+   }
+
+   // The inner coordinator is looked up on every call, so clearing the flag reaches whichever
+   // lookahead delegate it holds after children are laid out.
+   private static void markPlacingForAlignment(LookaheadPass lookaheadPass, boolean placing) {
+      LookaheadMeasureState lookahead = lookaheadPass.innerCoordinator().lookaheadDelegate;
+      if (lookahead != null) {
+         lookahead.placingForAlignment = placing;
+      }
+   }
 }
